Picking a company or project from the chooser leads nowhere. In the two owner modes a tap on a row does nothing: the screen stays open and the caller never learns the choice. If the screen is opened in those modes without a device, the list is empty as well, although the rows do not depend on one.

Owner modes should list their rows with or without a device. A tap should close the screen with an OK result carrying name, id and, under the existing `owner_type` key, whether a company or project was picked. Other modes must return what they return today.

The click listener takes the tapped `ChooseModel` and walks an if/else chain over `mType`. It has branches for `TYPE_CHOOSE_COMPANY_SITE`, `TYPE_CHOOSE_ACLINK_GROUP`, `TYPE_CHOOSE_PROJECT`, `TYPE_CHOOSE_BUILDING` and `TYPE_CHOOSE_FLOOR`. It has none for `TYPE_CHOOSE_OWNER_BT` or `TYPE_CHOOSE_OWNER_QR`, and there is no final else. In those two modes the tap falls off the end: no Intent is built, `setResult` is not called and `finish` is not called. Yet `loadData` does treat both as real modes and sends them to `loadOwner`.

There is a second fault on the same path. `loadOwner` takes a `BleDevice` and returns at once when it is null. The parameter is used for nothing else at the top of the method: the rows come from `AddressCache.getAll(this)` and `CommunityCache.getAllOrderByPinyin(this)`, and neither call takes the device. The method's own comment concedes this, saying the device is needed even though the rows come only from the two caches. So the guard blocks a list that could have been built perfectly well.

The two faults belong together because either one alone makes the owner picker useless. If I only add a click result, a launch without a device still shows nothing to tap. If I only drop the guard, the user gets a full list of rows that ignore every tap. A missing device is not exotic either: the QR activation screen already opens this chooser with a null device for door groups, and the launcher that only builds an Intent is used without any device at all. An owner mode named for QR is probably going to be opened the same way.

Here is the first case with values. Say the screen opens in `TYPE_CHOOSE_OWNER_BT` with a device, and the user taps a row with name "North Yard", id 42 and stored owner type 1. Today `mType` matches no branch, the listener returns, and the screen sits there. The user has to press back, and the caller sees a cancelled result. Afterwards the same tap gives `RESULT_OK` with name "North Yard", id 42 and `owner_type` 1, and the screen closes.

The second case is `TYPE_CHOOSE_OWNER_QR` with no device extra and one project in the cache, id 7. Today `loadOwner(mDevice)` receives null and returns before either cache is read, so the list is blank. Afterwards both caches are read, the project appears, and tapping it returns id 7 with `owner_type` 0. If both caches are empty the list is still blank, which is honest, since there is nothing to offer.

Name and id are not enough for an owner pick. This list mixes companies and projects, which come from two separate caches, and I see nothing that guarantees an id from one can never equal an id from the other. A caller holding only id 42 would have to guess which kind it got. The value it needs is already on the row: `loadOwner` calls `model.setData(item.getOwnerType())`, so the listener only has to hand that back.

For the key I reuse `EXTRA_OWNER_TYPE`. Every launcher except the floor one already puts a byte under it on the way in, so a caller can read the answer with the same constant and the same `getByteExtra` call. Inventing a second spelling for the same idea, just because the building branch uses the bare string "floorNum", would only add something to remember. The result must carry the type of the tapped row and not echo the `mOwnerType` the screen was opened with, because the user can open with one kind and pick the other.

Reading the value back needs a little care over its boxed type. The building branch casts the data slot straight to int. A straight cast to byte would work only if the slot holds exactly a `Byte`, and that depends on what `getOwnerType` returns on `AccessCategory`, which I would otherwise have to check. Going through `Number` and `byteValue()` gives the right byte whether the box is a `Byte` or an `Integer`, and the values in play are only 0 and 1, so nothing can be truncated.

I could add a sixth and seventh branch, but the chain is how this gap arose. Every existing branch repeats the same Intent, the same two extras, the same `setResult` and the same `finish`, so a mode that nobody remembered simply gets nothing. I prefer to build the common result once for every mode and keep conditions only for what really differs: the event for office sites, the floor count for buildings and the owner type for owners. A mode added later then closes with a usable result by default.

The existing modes must not notice. The office-site event is still posted before the result is built and the screen closes, so subscribers hear it at the same point as now. Group, project and floor picks still carry exactly name and id. A building with 12 floors still returns "floorNum" 12 next to its name and id, and one whose count is stored as 0 still returns 0. The activation screens rely on these modes today, so this is the part where I want no difference at all.

I considered posting a `ChooseEvent` for owner picks too, since the plain `actionActivity` launcher starts the screen without waiting for a result. I decide against it. The event carries only the model and says nothing about the mode, so a subscriber written for office sites could probably mistake a company for a site. A caller that wants the owner should launch for a result. I will say so in the comment on `actionActivity`, which currently tells readers that the device is needed by the owner modes and would become false.

The `loadOwner` signature loses its parameter. It is private and `loadData` calls it with `mDevice`, so nothing outside is affected. Keeping an ignored argument would invite somebody to put the guard back. The comment on `loadProject` contrasts itself with `loadOwner` by saying it needs no device, and that contrast disappears, so it has to be reworded. The summary at the top of the file should mention the owner type among the things a click returns.

The name goes back just as the row displays it, as it does in every other mode. Any decoration in the display name therefore travels with it. I leave that alone, because a caller that needs the kind now has `owner_type` and does not have to read it out of the text, and trimming the name here would make this mode behave unlike the rest.

A test should open each owner mode both with and without a device, with one company and one project cached, and check that both rows appear. Tapping each should give `RESULT_OK`, the matching name and id, and `owner_type` 1 for the company and 0 for the project, including when the launch passed the opposite type. Beside that I want one check per existing mode that pins its extras, that no `owner_type` leaks into them, and that only the office-site mode posts a `ChooseEvent`.

@@ -4,7 +4,8 @@
  * numbered floors, or door groups and buildings fetched over REST. onCreate reads the extras, then
  * initView sets the title and click handling, then loadData fills the shared mData list from cache
  * or starts a request whose reply is handled in onRestComplete. A click returns the chosen row's
- * name and id (and floor count for buildings) as an OK result and closes the screen.
+ * name and id as an OK result and closes the screen; buildings add their floor count, and the
+ * owner modes add the row's owner type under EXTRA_OWNER_TYPE (1 for a company, 0 for a project).
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Starts the screen without waiting for a result, passing the device, owner id and owner type
-     * needed by the owner and group modes.
+     * Starts the screen without waiting for a result, passing the owner id and owner type along
+     * with the device, which only the group-mode tips view reads. Office-site picks still reach
+     * the app through ChooseEvent; a caller that needs the pick of any other mode, such as a
+     * company or project, should launch for a result instead.
      */
     public static void actionActivity(Context context, BleDevice device, byte ownerType, long ownerId, int type) {
         Intent action = new Intent(context, AclinkChooseActivity.class);
@@ -161,45 +164,30 @@
         mListView = (ListView) findViewById(R.id.listview);
         mChooseAdapter = new AclinkChooseAdapter(this,mData);
         mListView.setAdapter(mChooseAdapter);
-        // Each handled mode returns RESULT_OK with the row's name and id and finishes; only the
-        // office-site mode also posts a ChooseEvent on the default EventBus before returning.
+        // Every mode returns RESULT_OK with the row's name and id and finishes; building and owner
+        // modes add one extra of their own, and only the office-site mode also posts a ChooseEvent
+        // on the default EventBus before returning.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             ChooseModel model = mData.get(position);
             if (mType == TYPE_CHOOSE_COMPANY_SITE) {
                 EventBus.getDefault().post(new ChooseEvent(model));
-                Intent intent = new Intent();
-                intent.putExtra("name",model.getName());
-                intent.putExtra("id",model.getId());
-                AclinkChooseActivity.this.setResult(Activity.RESULT_OK,intent);
-                AclinkChooseActivity.this.finish();
-            }else if(mType == TYPE_CHOOSE_ACLINK_GROUP){//加入门禁组
-                Intent intent = new Intent();
-                intent.putExtra("name",model.getName());
-                intent.putExtra("id",model.getId());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }else if(mType == TYPE_CHOOSE_PROJECT){
-                Intent intent = new Intent();
-                intent.putExtra("name",model.getName());
-                intent.putExtra("id",model.getId());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }else if(mType == TYPE_CHOOSE_BUILDING){
-                Intent intent = new Intent();
-                intent.putExtra("name",model.getName());
-                intent.putExtra("id",model.getId());
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("name",model.getName());
+            intent.putExtra("id",model.getId());
+            if(mType == TYPE_CHOOSE_BUILDING){
                 // The building row stores its floor count in the model's data slot (set to 0 when
                 // the server sends none), so the caller can later launch floor mode with it.
                 intent.putExtra("floorNum", (int)model.getData());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }else if(mType == TYPE_CHOOSE_FLOOR){
-                Intent intent = new Intent();
-                intent.putExtra("name",model.getName());
-                intent.putExtra("id",model.getId());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
+            }else if(mType == TYPE_CHOOSE_OWNER_BT || mType == TYPE_CHOOSE_OWNER_QR){//公司或项目
+                // Companies and projects share this list but come from separate caches, so the id
+                // alone does not say which kind was picked. The type is that of the tapped row,
+                // which can differ from the mOwnerType the screen was opened with.
+                intent.putExtra(EXTRA_OWNER_TYPE, ((Number)model.getData()).byteValue());
+            }
+            setResult(Activity.RESULT_OK,intent);
+            finish();
         });
 
         if (mType == TYPE_CHOOSE_COMPANY_SITE) {
@@ -237,7 +225,7 @@
         }else if(mType == TYPE_CHOOSE_ACLINK_GROUP){//加入门禁组
             loadAclinkGroup();
         }else if(mType == TYPE_CHOOSE_OWNER_BT || mType == TYPE_CHOOSE_OWNER_QR){//公司或项目
-            loadOwner(mDevice);
+            loadOwner();
         }else if(mType == TYPE_CHOOSE_PROJECT){//所属项目
             loadProject();
         }else if(mType == TYPE_CHOOSE_BUILDING){//所属楼栋
@@ -271,13 +259,10 @@
     }
 
     /**
-     * Returns without adding rows when no device was passed, so owner modes need the device extra
-     * even though the rows come only from the two caches.
-     */
-    private void loadOwner(BleDevice bleDevice) {
-        if (bleDevice == null) {
-            return;
-        }
+     * Lists the cached companies and projects together. The rows come only from the two caches, so
+     * owner modes work the same whether or not a device was passed.
+     */
+    private void loadOwner() {
         List<AccessCategory> categories = new ArrayList<>();
         List<AddressModel> adds = AddressCache.getAll(this);
         List<CommunityModel> communities = CommunityCache.getAllOrderByPinyin(this);
@@ -315,8 +300,8 @@
                 ChooseModel model = new ChooseModel();
                 model.setName(item.getName());
                 model.setId(item.getId());
-                // The owner type is kept in the model's data slot so the adapter or a later reader
-                // can tell company rows from project rows.
+                // The owner type is kept in the model's data slot, where the click listener reads
+                // it back to tell the caller whether a company (1) or a project (0) was picked.
                 model.setData(item.getOwnerType());
                 mData.add(model);
             }
@@ -326,7 +311,8 @@
     }
 
     /**
-     * Same community pass as loadOwner without the company rows and without needing a device.
+     * Same community pass as loadOwner without the company rows, so a pick here is always a
+     * project and its result carries no owner type.
      */
     private void loadProject() {
         List<AccessCategory> categories = new ArrayList<>();
